A named realizer config can only be read back one key at a time through getConfigValue, with each of the seventeen Class keys queried separately. To make a variant of an existing config, such as the same setup with one key changed or cleared, a caller has to query every key by hand. If a key is missed, the variant silently drops it.

The factory should be able to return a whole named config as a fresh, editable parameter map. It should also be able to register a new config that starts from an existing one and overrides only the given keys.

Today the factory builds a ConfigRealizer in createConfig by reading seventeen fixed Class keys out of a parameter map, one field per key. Once built, the map is gone. The config lives in the `configs` map under its name, and the only way back out is getConfigValue(name, which), which walks an if-else chain over the same seventeen classes and returns a single field.

That is enough for inspecting one value, but it is poor for the common job of deriving one config from another. A caller who wants "box, but with a different ConfigKeyB" must call createParameterMap, then getConfigValue once per key, put each non-null result back, change the one entry and call addConfig. Nothing in the class lists the keys. A caller writing that loop has to copy the list out of createConfig or the chain and keep it in step by hand. If one key is forgotten, the derived config quietly loses it, because createConfig leaves absent keys null.

I want two public additions. The first is an overload createParameterMap(String configName) that returns a new map holding every non-null value of the named config under its Class key. The second is an overload addConfig(name, baseName, overrides) that builds on the first. The existing no-argument createParameterMap and two-argument addConfig stay exactly as they are. Code that uses them today, such as the example that creates an empty map, registers it as "box" and calls setConfig, is untouched.

To read a whole config, I need the key list in one place. I introduce a private static array, CONFIG_KEYS, with the seventeen classes in the order createConfig reads them. I also move the if-else chain out of getConfigValue into a private static readValue(ConfigRealizer, Class). getConfigValue keeps its own lookup and its early null return for an unknown name, then delegates to readValue. The chain itself stays as it is, so every key still maps to the same field, and a class with no branch still yields null. The new createParameterMap overload loops over CONFIG_KEYS and calls readValue, so reading goes through the same code getConfigValue uses.

I considered turning createConfig into a loop over CONFIG_KEYS too. That would need a matching writer with seventeen assignment branches. It would only move the explicit casts around and lose the ClassCastException-at-the-key behaviour that createConfig's comment describes. Instead I keep createConfig as it is and add one sentence to its comment: CONFIG_KEYS and readValue must list the same keys. That sentence is the real maintenance point, since a new key now needs three places updated instead of two.

I also thought about having getConfigValue return a map and dropping the per-key form. That would break the test that does assertSame on a single value and assertNull for an unset key. So the per-key accessor stays, and the map is an extra way to read.

For an unknown name, the new createParameterMap uses getConfig, which throws IllegalArgumentException with the existing "Given configuration ... does not exist" message. That matches setConfig rather than getConfigValue's quiet null. I choose the throwing behaviour because a caller deriving from a misspelled base should learn about it at once, not end up with an empty config. The default config is held outside `configs`, so it cannot serve as a base by name, and that fits its comment about never being listed.

The map holds only non-null values. So containsKey on the result answers "is this key set in the config", and passing the map unchanged to addConfig reproduces the same fields. createConfig turns absent keys into null anyway. The map is a new HashMap from createParameterMap(), so changing it never touches the registered ConfigRealizer. The map shares the value objects, as the config itself does, and I am not copying those.

The derived addConfig reads the base through the new overload, applies overrides with putAll, and passes the result to the existing two-argument addConfig. Because HashMap accepts null values, an override mapped to null removes the base's value. createConfig then reads null for that key, so the caller can clear a key explicitly, for example removing a ConfigKeyM hook from a copy. An override of the wrong type fails in createConfig with the same ClassCastException as a plain map would, so nothing new needs documenting beyond a pointer. A null overrides map makes putAll throw NullPointerException, and I leave that as is.

The base is read once at call time. Replacing baseName later does not reach the derived config, just as replacing a name today does not reach realizers that already hold the old object. If name equals baseName, the derived config replaces the base in `configs`. Realizers already holding the old object keep it until setConfig runs again, exactly as the comment on addConfig already says for any replacement. setConfig compares by identity, so calling setConfig with that name on such a realizer does apply the new object.

Here is a concrete case. Suppose "box" was registered from a map holding value a under ConfigKeyA.class and hook h under ConfigKeyM.class. Today, getConfigValue("box", ConfigKeyA.class) gives a, getConfigValue("box", ConfigKeyB.class) gives null, and there is no single call that yields both entries. With the new lines, createParameterMap("box") gives a two-entry map {ConfigKeyA.class → a, ConfigKeyM.class → h}. addConfig("box2", "box", {ConfigKeyB.class → b}) registers a config whose getConfigValue answers a, b and h for A, B and M, and null for the other fourteen keys. "box" itself is unchanged.

A second case: addConfig("quiet", "box", {ConfigKeyM.class → null}) registers a config with a under ConfigKeyA.class and null under ConfigKeyM.class. So setConfig(realizer, "quiet") runs no hook in applyConfig and goes straight to updateConfiguration and invalidate. addConfig("x", "missing", anything) throws IllegalArgumentException and registers nothing, so getConfigNames does not gain "x".

The file's header comment describes the public workflow, so I extend it with one sentence covering the two new entry points. I also split getConfigValue's comment: the unknown-name null stays on getConfigValue, and the exact-Class matching note moves to readValue, where the chain now lives. The other comments stay accurate.

A test should check the following. createParameterMap(name) returns a map whose key set equals exactly the keys that were set, and changing that map does not affect getConfigValue on the original. The derived addConfig keeps base values, applies overrides, clears a key mapped to null, and throws for an unknown base without adding a name. A config built from createParameterMap(name) unchanged returns, for every class in the key list, the same value as the original config.

@@ -3,7 +3,9 @@
  * parameter map keyed by Class objects. Callers build a map with createParameterMap, register it
  * under a name with addConfig, and attach it to a NodeRealizer with setConfig, which runs the
  * config's ConfigKeyM hook and then has the realizer update and invalidate itself. getConfigValue
- * reads single entries back by the same Class keys.
+ * reads single entries back by the same Class keys. createParameterMap with a config name copies
+ * a whole registered config back into a fresh map, and the three-argument addConfig registers a
+ * config derived from an existing one with only some keys overridden.
  */
 package graph.render;
 
@@ -28,10 +30,52 @@
    */
   Set configNames = Collections.unmodifiableSet(configs.keySet());
 
+  /**
+   * Every Class key a parameter map may hold, in the order createConfig reads them. Must list the
+   * same keys as createConfig and readValue.
+   */
+  private static final Class[] CONFIG_KEYS = {
+    ConfigKeyA.class,
+    ConfigKeyB.class,
+    ConfigKeyC.class,
+    ConfigKeyD.class,
+    ConfigKeyE.class,
+    ConfigKeyF.class,
+    ConfigKeyG.class,
+    BoundsVisitor.class,
+    ConfigKeyI.class,
+    ConfigKeyJ.class,
+    ConfigKeyK.class,
+    GraphElement.class,
+    ConfigKeyL.class,
+    ConfigKeyM.class,
+    ConfigKeyN.class,
+    ConfigKeyO.class,
+    ConfigKeyP.class
+  };
+
   NodeRealizerFactory() {}
 
   public Map createParameterMap() {
     return new HashMap();
+  }
+
+  /**
+   * Returns a new map holding every non-null value of the named config under its Class key, so a
+   * variant can be built by changing some entries and passing the map to addConfig. The map is a
+   * copy: changing it does not touch the registered config. Keys whose value is null are left out.
+   * Throws IllegalArgumentException for an unknown name, as setConfig does.
+   */
+  public Map createParameterMap(final String configName) {
+    final ConfigRealizer config = getConfig(configName);
+    final Map result = createParameterMap();
+    for (int i = 0; i < CONFIG_KEYS.length; i++) {
+      final Object value = readValue(config, CONFIG_KEYS[i]);
+      if (value != null) {
+        result.put(CONFIG_KEYS[i], value);
+      }
+    }
+    return result;
   }
 
   /**
@@ -44,14 +88,35 @@
   }
 
   /**
-   * Matches the exact Class object, so a subclass of a key returns null, as do an unknown name and
-   * a class with no branch here.
+   * Registers under name a config that takes every value of baseName and then the entries of
+   * overrides; an override mapped to null clears that key, and one of the wrong type throws
+   * ClassCastException as in the two-argument form. The base is read once, so later changes to
+   * baseName do not reach the derived config. name may equal baseName, which replaces the base.
+   * Throws IllegalArgumentException, registering nothing, if baseName does not exist.
+   */
+  public void addConfig(
+      final String name, final String baseName, final Map overrides) {
+    final Map parameters = createParameterMap(baseName);
+    parameters.putAll(overrides);
+    addConfig(name, parameters);
+  }
+
+  /**
+   * Returns null for an unknown name; otherwise reads the value as readValue does.
    */
   public Object getConfigValue(final String name, final Class which) {
     final ConfigRealizer config = (ConfigRealizer) configs.get(name);
     if (config == null) {
       return null;
     }
+    return readValue(config, which);
+  }
+
+  /**
+   * Matches the exact Class object, so a subclass of a key returns null, as does a class with no
+   * branch here.
+   */
+  private static Object readValue(final ConfigRealizer config, final Class which) {
     if (which == ConfigKeyA.class) {
       return config.configKeyA;
     } else if (which == ConfigKeyB.class) {
@@ -150,7 +215,7 @@
   /**
    * Keys absent from the map leave their field null, entries under other keys are ignored, and a
    * value of the wrong type throws ClassCastException; a map holding only GraphElement.class sets
-   * graphElement alone.
+   * graphElement alone. A key added here must also be added to CONFIG_KEYS and readValue.
    */
   private static ConfigRealizer createConfig(
       final String configName, final Map config) {
